The frame picker shows its banner container whenever the device looks online, before any ad has loaded. When the banner request then fails, for example because there is no fill or the network never actually comes up, the container stays visible with an empty ad view inside it. Users see a blank strip above the frames, and the dead view lingers until the screen is destroyed. The banner area should appear only once an ad has really loaded. After a failed load it should stay out of the layout and the unused ad view should be released. Offline behaviour stays as it is.

Right now `showBannerAd` looks up the banner container and branches on `isOnline()`. If the check passes, it sets the container to `View.VISIBLE`, builds an `AdView` with `AdSize.BANNER_320_50`, adds it to the container and calls `loadAd()`. If the check fails, the container is set to `GONE` and no ad view is made. Nothing is registered to hear how the load turns out. The activity already implements `InterstitialAdListener`, but `onError` and `onAdLoaded` have empty bodies and are never connected to the banner.

That order is the cause of the problem. Being online says nothing about whether a banner will arrive. A request can fail for lack of fill, a bad placement, or a network that drops before the response. In each of those cases the container has already been made visible. It still holds an `AdView` with nothing in it, so the layout keeps a banner-sized blank strip for the rest of the screen's life. Take a device that passes `isOnline()` but gets an error back from the ad network. Today the container ends up `VISIBLE` with an empty 320x50 banner view inside, and `adViewfb` still points at it until `onDestroy` releases it.

What I want is to link visibility to the real result. The container should start hidden on every path. The online branch still creates and loads the `AdView`, and it also registers the activity as its listener. `onAdLoaded` makes the container visible once the banner has something to show. `onError` hides the container, takes the view out of it, calls `destroy()` on it and sets `adViewfb` to null. The offline path keeps its current result, a `GONE` container and no view, so the old `else` branch is no longer needed. The unconditional hide covers that case.

To let the callbacks reach the container, the local `adViewContainer` in `showBannerAd` becomes a field. It is package-private like the other fields in this class except `interstitialAd`, which is private. No other file should need it. The activity is launched through its class and nothing reaches into its fields.

I am using the activity itself as the listener, not an anonymous `AdListener`. The class already declares `onError`, `onAdLoaded` and `onAdClicked` through the interstitial listener interface, and those are exactly the banner callbacks needed. A second listener object would sit next to empty methods with the same names and confuse the next reader. The other option the code suggests is a stricter online test, for example requiring a finished connection rather than one still connecting. That only narrows the window. It does nothing for no-fill or server errors, and those are the common failures.

Sharing the callbacks means they must check which ad is reporting. The same `onError` and `onAdLoaded` would also be called for an interstitial if one were ever loaded with this activity as its listener. So both methods act only when `ad == adViewfb`. The comparison also needs `ad != null`. Otherwise a null `ad` after the banner has been released would equal a null `adViewfb` and lead straight into calling `destroy()` on the null `adViewfb`. With the guard, a late or repeated error after release does nothing. `onError` nulls `adViewfb` after destroying it, so the existing null check in `onDestroy` then skips a second `destroy()`. That is correct, and the field comment and the `onDestroy` comment need rewording to say that a failed load also leaves the field null.

One visible effect of the new behaviour is that the banner strip now slides in when the ad arrives, not at startup. The frame strip starts without the banner and shifts once when the banner loads. I think that is better than a permanent blank band. It is also the only behaviour that matches the existing intent: the offline path already keeps the container out of layout space.

The header comment at the top of the class says the banner view is created only when a network is present and that `onDestroy` releases it if it exists. The first part is still true. The comment now also needs to say that the container stays hidden until a load succeeds and that a failed load releases the view early. The comment inside `showBannerAd` about offline `GONE` gets the same update, because the hide now happens on every path.

Two examples show the difference. A device that is online and gets a banner back: today the container is `VISIBLE` from the start. Afterwards it is `GONE` until `onAdLoaded(adViewfb)` arrives and then `VISIBLE`, so the final state is the same. A device that is online but gets an error: today the container is `VISIBLE` with an empty banner and `adViewfb` non-null. Afterwards it is `GONE`, the view has been removed and destroyed, and `adViewfb` is null, so `onDestroy` does nothing extra. The offline case is `GONE` with a null `adViewfb` both before and after.

A test should use an online setup and pin three things. After `onError(adViewfb, …)` the container is `GONE`, it has no children and `adViewfb` is null. After `onAdLoaded(adViewfb)` the container is `VISIBLE`. A callback carrying some other `Ad`, or null, leaves both the container and `adViewfb` untouched. The existing check that the main screen starts this activity is unaffected, since launching and the click handling for frames stay as they are.

@@ -3,7 +3,9 @@
  * editor for the frame the user taps. onCreate builds the frame list first and hands that same
  * list to FrameAdapter. The click listener reads from the same list, so adapter positions and list
  * indexes line up. The chosen frame reaches ImageEditingActivity only as the "FrmID" extra. The
- * banner view is created only when a network is present, and onDestroy releases it if it exists.
+ * banner view is created only when a network is present. Its container stays hidden until the ad
+ * has actually loaded, and a failed load releases the view again so no empty strip is left behind.
+ * onDestroy releases the banner if it still exists.
  */
 package dotcom.forestphotoframe.activities;
 
@@ -41,9 +43,14 @@
     ArrayList<FrameModel> frameList;
     FrameAdapter frameAdapter;
     /**
-     * Stays null when the device was offline at startup, which is why onDestroy checks it.
+     * Stays null when the device was offline at startup, and is set back to null when the banner
+     * fails to load, which is why onDestroy checks it.
      */
     AdView adViewfb;
+    /**
+     * Holds the banner; made visible only once adViewfb reports a loaded ad.
+     */
+    RelativeLayout adViewContainer;
 
     private InterstitialAd interstitialAd;
     @Override
@@ -76,16 +83,16 @@
     }
     //Banner Ads.
     private void showBannerAd() {
-        RelativeLayout adViewContainer = findViewById(R.id.adViewContainer_Banner);
-            // When offline, the container is set to GONE so it takes no layout space, and no ad
-            // view is created.
+        adViewContainer = findViewById(R.id.adViewContainer_Banner);
+            // The container starts GONE so it takes no layout space until an ad has actually
+            // loaded; onAdLoaded shows it and onError keeps it hidden. When offline, no ad view
+            // is created at all.
+            adViewContainer.setVisibility(View.GONE);
             if (isOnline()) {
-                adViewContainer.setVisibility(View.VISIBLE);
                 adViewfb = new AdView(this, getString(R.string.fb_Banner), AdSize.BANNER_320_50);
+                adViewfb.setAdListener(this);
                 adViewContainer.addView(adViewfb);
                 adViewfb.loadAd();
-            } else {
-                adViewContainer.setVisibility(View.GONE);
             }
     }
 
@@ -99,7 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner only if showBannerAd actually created it.
+        // Releases the banner only if showBannerAd created it and onError has not already
+        // released it after a failed load.
         if (adViewfb != null) {
             adViewfb.destroy();
         }
@@ -118,12 +126,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A banner that fails to load (no fill, or a network that never came up) is released so
+        // the container is not left holding a blank view.
+        if (ad != null && ad == adViewfb) {
+            adViewContainer.setVisibility(View.GONE);
+            adViewContainer.removeView(adViewfb);
+            adViewfb.destroy();
+            adViewfb = null;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // Only now is there something to show in the banner strip.
+        if (ad != null && ad == adViewfb) {
+            adViewContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
